The account table always shows rows in whatever order the storage hands them out, and the column headers do nothing when clicked. With more than a handful of accounts, finding one by name or seeing which entries changed most recently means scanning the whole list by eye.

Clicking a column header should sort the table by that column. Clicking the same header again should reverse the order, and the header should show which column is sorted and in which direction.

Until a header is clicked, the table should keep its current storage order. Date columns must sort by the actual time, not by the displayed text, because the date pattern varies by locale. Text columns should ignore case.

The view builds a `TableViewer` over a table with five columns: account, user name, password, creation date and modification date. The content provider ignores its input and returns `AccountStorage.getInstance().getAccounts()` on every refresh. No comparator is installed on the viewer, so rows appear in exactly the order of that array. `createColumn` only creates a `TableColumn` and sets its text. Nothing listens to header clicks, and the table never gets a sort column or direction. That is the gap. For a password manager, whose table grows with every stored login, a flat, fixed order is the main awkwardness of this view.

JFace already has a standard way to do this, and the view uses JFace throughout. I can install a `ViewerComparator` on the viewer, change its state when a header is clicked, and call `viewer.refresh()`. The viewer then re-reads the elements from the content provider and sorts them with the comparator. This fits better than sorting the array in the content provider. The content provider deliberately knows nothing about the view; it simply hands out the storage's accounts. Sorting there would either need view state leaking into it, or it would sort the storage's own array in place, which other parts of the program probably rely on being left alone.

The comparator becomes a static nested class beside `ViewLabelProvider`, holding two pieces of state: the index of the sort column and whether the order is ascending. Clicking the header that is already the sort column flips the direction. Clicking a different header selects that column and resets to ascending. That is the behaviour users expect from table headers.

The first design question is what order to show before any click. Today the order is the storage order, and nothing asked for a different default. So the column index starts at -1, and in that state `compare` returns 0 for every pair. `ViewerComparator.sort` uses `Arrays.sort` on an object array, which is a stable merge sort, so elements that compare equal keep their relative order. The initial fill therefore looks exactly as it does now. The one visible change before any interaction is none at all.

The second question is how to compare each column. I could compare the strings from the label provider's `getColumnText`, which would keep the two classes in sync automatically. For the date columns that would be wrong. The formatter's pattern comes from `Messages.getString("AccountView.0")`, and the comment there says the format can differ per locale. Any pattern that does not start with the year sorts day-first or month-first text in the wrong order. So the date columns compare the raw values from `getCreatedTime()` and `getLastModified()`, which the label provider already treats as epoch milliseconds by passing them to `Date.setTime`. A small `compareTime(long, long)` does a three-way comparison with `<` and `>`. If the getters return boxed `Long`s, passing them to a `long` parameter unboxes them, so this works either way. I avoid `Long.compare` because I do not know the language level the bundle targets.

For example, take two accounts whose creation times are 1000 ms and 2000 ms after the epoch, in that storage order. Under the present lines they show in storage order no matter what is clicked. Under the new lines, one click on the creation date header keeps 1000 before 2000 and shows an up arrow. A second click puts 2000 first with a down arrow. The result depends only on the numbers, never on how the bundle formats them.

For the three text columns, the comparator reads the bean fields directly: `getAccount()`, `getUserName()` and `getPassword()`. These are the same getters the label provider returns for columns 0 to 2, so what is sorted is exactly what is shown. I compare with `compareToIgnoreCase`. With plain `compareTo`, an account named "Mail" would sort before "bank", because upper-case letters come before lower-case ones in UTF-16. Users would see that as a bug. With the new comparison, "bank" comes first, then "Mail".

I cannot rule out null fields on a bean. The label provider just returns them, and `LabelProvider` tolerates nulls, so `compareText` must tolerate them too. Two nulls compare equal, and a null sorts before any string. Without this, clicking a header on a table containing one incomplete account would throw a `NullPointerException` from inside the viewer's sort. That is a far worse failure than the missing feature.

Sorting the password column is a little odd, but every column is sortable in a standard table. Leaving one header inert would be inconsistent, and the password is already shown in plain text in that column anyway. So column 2 gets the same text comparison as the others. Any other index falls into the default branch and keeps storage order, which is the -1 case.

The direction is applied after the column comparison by negating the result when descending. The -1 state returns 0 early, before that step, so it never depends on the direction flag. Negating a result of 0 also leaves ties at 0, so rows with equal keys keep their storage order in both directions. That is a nice property for accounts sharing a user name.

On the wiring side, `createColumn` needs to know each column's index so its header listener can tell the comparator which column was clicked. I give it a third, `final` parameter and pass 0 through 4 at the five call sites, in the order the columns are created. Those indices then match both the `TableLayout` column data and the switch in `getColumnText`. The method is private, so changing its signature breaks nothing outside the class. Inside it, I add a `SelectionAdapter` whose `widgetSelected` calls a new private `sortBy(column, index)`.

`sortBy` updates the comparator and marks the header with `Table.setSortColumn`. It sets `Table.setSortDirection` to `SWT.UP` or `SWT.DOWN` so the platform draws the arrow, then refreshes the viewer. Keeping this in one method rather than in five anonymous listeners means the header indicator and the comparator state cannot drift apart.

`createPartControl` creates the comparator, keeps it in a field so `sortBy` can reach it, and installs it with `viewer.setComparator` right after the label provider. The `setInput(this)` call and its comment stay as they are, since the input is still only a trigger for the first fill. Because the comparator stays installed, any later `refresh()` of this viewer, for example after an account is added, should keep the user's chosen order without extra work. That is probably how other parts of the program update the view.

The change needs three imports: `ViewerComparator` from `org.eclipse.jface.viewers`, and `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. All come from libraries the file already uses.

A test should pin down several things against the comparator alone. With no column selected, every pair compares to 0, so the storage order survives. Selecting column 0 orders "bank" before "Mail". Selecting it a second time reverses that. Selecting column 3 orders by creation milliseconds regardless of the date pattern. Selecting a new column after a descending one starts ascending again. A null account name sorts first instead of throwing.

@@ -19,7 +19,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -32,6 +35,7 @@
 public class AccountView extends ViewPart {
 	public static final String ID = "com.allaren.rcp.passwordmanager.views.AccountView";
 	private TableViewer viewer;
+	private AccountComparator comparator;
 
 
 	/**
@@ -104,6 +108,75 @@
 	}
 
 	/**
+	 * Orders the rows by the column whose header was clicked last. Text columns compare
+	 * case-insensitively; the date columns compare the stored epoch milliseconds, so the
+	 * order does not depend on the localized date pattern.
+	 */
+	static class AccountComparator extends ViewerComparator {
+		/** Index of the sort column, or -1 while the storage order is kept. */
+		private int column = -1;
+		private boolean ascending = true;
+
+		/**
+		 * Selects the column to sort by. Choosing the current column again reverses the
+		 * direction; choosing another column sorts it ascending.
+		 */
+		void setColumn(int index) {
+			if (index == column) {
+				ascending = !ascending;
+			} else {
+				column = index;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			AccountBean first = (AccountBean) e1;
+			AccountBean second = (AccountBean) e2;
+			int result;
+			switch (column) {
+			case 0:
+				result = compareText(first.getAccount(), second.getAccount());
+				break;
+			case 1:
+				result = compareText(first.getUserName(), second.getUserName());
+				break;
+			case 2:
+				result = compareText(first.getPassword(), second.getPassword());
+				break;
+			case 3:
+				result = compareTime(first.getCreatedTime(), second.getCreatedTime());
+				break;
+			case 4:
+				result = compareTime(first.getLastModified(), second.getLastModified());
+				break;
+			default:
+				// No column chosen yet: the stable sort keeps the storage order.
+				return 0;
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareText(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private static int compareTime(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
+
+	/**
 	 * This is a callback that will allow us
 	 * to create the viewer and initialize it.
 	 */
@@ -111,6 +184,8 @@
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider(this));
+		comparator = new AccountComparator();
+		viewer.setComparator(comparator);
 		Table table = viewer.getTable();
 
 		// Five equal weights, one per column created below; column data is matched to columns by
@@ -123,11 +198,11 @@
 		layout.addColumnData(new ColumnWeightData(20, true));
 		table.setLayout(layout);
 		
-		createColumn(table, Messages.getString("AccountView.1"));
-		createColumn(table, Messages.getString("AccountView.2"));
-		createColumn(table, Messages.getString("AccountView.3"));
-		createColumn(table, Messages.getString("AccountView.4"));
-		createColumn(table, Messages.getString("AccountView.5"));
+		createColumn(table, Messages.getString("AccountView.1"), 0);
+		createColumn(table, Messages.getString("AccountView.2"), 1);
+		createColumn(table, Messages.getString("AccountView.3"), 2);
+		createColumn(table, Messages.getString("AccountView.4"), 3);
+		createColumn(table, Messages.getString("AccountView.5"), 4);
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(false);
@@ -136,10 +211,26 @@
 		viewer.setInput(this);
 	}
 
-	private TableColumn createColumn(Table table, String name) {
-		TableColumn column = new TableColumn(table, SWT.LEFT);
+	private TableColumn createColumn(Table table, String name, final int index) {
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(name);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
 		return column;
+	}
+
+	/**
+	 * Sorts the rows by the given column and shows the direction in its header.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		comparator.setColumn(index);
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
 	}
 
 	/**
